The memorial screen's tab host fails badly when it is set up wrong. If the "MemorialPersonBean" argument is missing or has the wrong type, the host carries on with nothing. The two tabs receive a bundle without the memorial, and the failure surfaces later, far from its cause. If the child page fragments are already active when arguments are handed over again, the support library's "Fragment already active" error takes the screen down. A tab position outside the two real tabs is silently mapped to the worship page. Misuse should fail early with messages that name the actual problem, and a harmless repeat hand-over should not crash.

Today `initViews` reads the arguments bundle and casts `bundle.getSerializable("MemorialPersonBean")` straight to `MemorialPersonBean`. It then calls `setArguments(bundle)` on `leaveFragment` and `worshipFragment`. Each step has its own way of going wrong, and none of them says what went wrong.

If the key is absent, `getSerializable` returns null and `memorialPersonBean` is simply null. The children still receive the bundle, and they read the same key. So the real failure probably shows up inside one of the child pages, with no hint that the host was built without its memorial. If something else was stored under that key, the cast throws a bare ClassCastException. If `getArguments()` is null, the result is a NullPointerException on `bundle.getSerializable`.

I want all three to become IllegalStateExceptions that name the key. To avoid repeating the literal in messages, I introduce a private constant holding "MemorialPersonBean". The stored key stays exactly the same, so whatever the creating activity puts into the bundle keeps working.

Take an example where the arguments hold only the empty bundle from `newInstance()`. Under the present lines, `memorialPersonBean` ends up null and both tabs get a bundle with no memorial. Under the new lines, `initViews` throws "Arguments are missing "MemorialPersonBean"; both memorial tabs need it". A caller that puts a proper bean under the key sees no difference at all.

The same method also looks up `tabs` and `pager` with `findViewById`. A layout without those ids leaves them null, and the NullPointerException comes later in `setupPager`. I check both right after the lookup and name the two ids and the layout in the message. This costs nothing on the normal path.

The child hand-over is the subtler case. The support library's `Fragment.setArguments` throws IllegalStateException once the fragment is active. The existing comment only states the precondition that it must be called before the pager adds the pages. If `initViews` runs again while the children are already in the child fragment manager, the screen crashes. That would probably happen when the host's view is rebuilt, though it still has to be checked against how the base class schedules `initViews`.

I move the hand-over into a small private helper. If the child already holds this very bundle object, there is nothing to do. Otherwise it tries `setArguments`. If that is refused, it copies the values into the bundle the child already has with `putAll`, so the child still sees the memorial under the same key. Only when the child is active and has no arguments at all does it rethrow, naming the child class and keeping the original exception as the cause.

I prefer this to checking `isAdded()` first. The library's condition for refusing arguments is not exactly "added", and catching the exception it actually throws keeps the helper correct across support library versions. I also update the comment in `initViews`, because it currently claims the call must happen before the pager adds the children. That is no longer the only case handled.

In the adapter, `getItem` returns `worshipFragment` for any position other than 0, including -1 or 2. `getPageTitle` indexes `mTab` directly, so a bad position gives an ArrayIndexOutOfBoundsException with just the index. I add a position check used by both methods. It throws IndexOutOfBoundsException with the position and the valid range from 0 to `mTab.length - 1`.

For `getPageTitle` this is compatible, since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. For `getItem` it is a deliberate change. Position 2 used to quietly yield the worship page and now yields "No memorial tab at position 2, valid positions are 0 to 1". The ViewPager itself only asks for positions below `getCount()`, which is 2, so normal paging is untouched. The comment on `mTab` says other positions map to the worship page, so it has to be rewritten to say they are rejected.

Tests should pin down several things. Building the fragment with a bundle that lacks the key fails in `initViews` with the key in the message. Putting a String under the key reports the String class name. A proper bean is stored in `memorialPersonBean`, and the same bundle ends up on both children. Calling the hand-over twice with the same bundle is a no-op. Handing over a new bundle to an already-added child updates its existing arguments instead of throwing. For the adapter, positions 0 and 1 return the leave and worship fragments and the two titles unchanged, while -1 and 2 throw from both `getItem` and `getPageTitle`.

@@ -39,6 +39,8 @@
     private ViewPager pager;
     private MemorialPersonBean memorialPersonBean;//纪念馆
 
+    private static final String ARG_MEMORIAL_PERSON="MemorialPersonBean";
+
 
     /**
      * Created once with this fragment and returned by FragmentAdapter.getItem, so the pager shows
@@ -80,12 +82,26 @@
     protected void initViews() {
         tabs= (PagerSlidingTabStrip) mContentView.findViewById(R.id.tabs);
         pager= (ViewPager) mContentView.findViewById(R.id.tab_pager);
+        if (tabs==null||pager==null){
+            throw new IllegalStateException("fragment_sourvenir must contain a PagerSlidingTabStrip with id tabs and a ViewPager with id tab_pager");
+        }
         Bundle bundle=getArguments();
-        memorialPersonBean= (MemorialPersonBean) bundle.getSerializable("MemorialPersonBean");
+        if (bundle==null){
+            throw new IllegalStateException("SouvenirStateFragment has no arguments; create it with newInstance() and put \""
+                    +ARG_MEMORIAL_PERSON+"\" into its arguments");
+        }
+        Object value=bundle.getSerializable(ARG_MEMORIAL_PERSON);
+        if (!(value instanceof MemorialPersonBean)){
+            throw new IllegalStateException(value==null
+                    ?"Arguments are missing \""+ARG_MEMORIAL_PERSON+"\"; both memorial tabs need it"
+                    :"Argument \""+ARG_MEMORIAL_PERSON+"\" is a "+value.getClass().getName()+", expected MemorialPersonBean");
+        }
+        memorialPersonBean= (MemorialPersonBean) value;
         // The same Bundle object is set on both children, replacing their empty newInstance
-        // bundles. Fragment.setArguments has to be called before the pager adds them.
-        leaveFragment.setArguments(bundle);
-        worshipFragment.setArguments(bundle);
+        // bundles. If a child is already active when this runs again, its existing arguments
+        // are updated instead, see passArguments.
+        passArguments(leaveFragment,bundle);
+        passArguments(worshipFragment,bundle);
     }
 
 
@@ -124,6 +140,26 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Hands the memorial arguments to a page fragment. Fragment.setArguments refuses a fragment
+     * that is already active, so in that case the values are copied into the bundle it already has.
+     */
+    private void passArguments(Fragment child,Bundle bundle){
+        if (child.getArguments()==bundle){
+            return;
+        }
+        try {
+            child.setArguments(bundle);
+        } catch (IllegalStateException e){
+            Bundle current=child.getArguments();
+            if (current==null){
+                throw new IllegalStateException("Cannot pass \""+ARG_MEMORIAL_PERSON+"\" to "
+                        +child.getClass().getSimpleName()+": it is already active and has no arguments",e);
+            }
+            current.putAll(bundle);
+        }
+    }
+
     @Override
     protected void initObj() {
 
@@ -169,8 +205,8 @@
     public class FragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array length sets the page count. Index 0 is the message page, and getItem maps any
-         * other position to the worship page.
+         * The array length sets the page count and the valid positions. Index 0 is the message
+         * page and index 1 the worship page; getItem and getPageTitle reject any other position.
          */
         private String[] mTab = {"追思留言","祭拜动态"};
 
@@ -180,6 +216,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return position==0?leaveFragment:worshipFragment;
         }
 
@@ -190,7 +227,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mTab[position];
         }
+
+        private void checkPosition(int position){
+            if (position<0||position>=mTab.length){
+                throw new IndexOutOfBoundsException("No memorial tab at position "+position
+                        +", valid positions are 0 to "+(mTab.length-1));
+            }
+        }
     }
 }
